Saving a buyer's seller links is not safe today. Each insert and delete commits on its own, so a failure halfway through leaves the table half updated. The pending marks then stay in place, and a retry repeats statements that already went through. Marking a linked seller CREATE inserts a duplicate row. Marking an unknown seller DELETE runs a pointless delete. The visibility flag shows a seller marked DELETE as linked. Save should write all or nothing and only issue real changes. Visibility should reflect the state after save. Callers need a way to see and drop unsaved marks.

Today the class keeps one Hashtable, SellerBuyerSet, keyed by seller id. It mixes rows read from T_BUYER_SELLER with entries that setSeller adds for sellers it has never seen. Each entry holds only a seller id and an action. Once an entry is in the table, nothing records whether its link actually exists in the database. Every problem in the task comes from that missing fact.

The first place it shows is getSellerVisibility. It returns "N" when the lookup finds nothing and "Y" otherwise. Take a stored seller 7 marked with setSeller(7, DELETE): the entry is still in the table, so the flag reads "Y", although the seller is about to be unlinked. Now take an unknown seller 9 marked with setSeller(9, KEEP): setSeller creates an entry, and the flag reads "Y" even though no link exists and save will never write one. The header comment promises that a marked seller already shows as linked. For a DELETE mark that promise is the wrong way round.

The second place is save. It runs an insert for every CREATE and a delete for every DELETE and never checks the starting state. setSeller(7, CREATE) on a stored seller inserts a second row for the same pair, or hits a key violation if the table has one. setSeller(9, DELETE) on a seller that was never loaded sends a delete. That delete either touches nothing or, worse, removes a row another session added after the load.

Every statement in save also runs in the connection's default mode, most likely autocommit, so each one is final on its own. Say the third of five statements throws. The first two are committed, the reload never runs, and all five entries keep their marks. Calling save again replays the first two. That produces duplicate inserts, or a key violation that blocks the retry for good.

My fix is to add one fact to SellerBuyerItem: a stored flag that loadSellerBuyerPair sets to true for every row it reads. I add a second constructor taking that flag. The existing one-argument constructor stays and still means "not stored", which is what setSeller needs. With the flag in place, the item can answer two questions itself. isLinked gives the state after save: CREATE means linked, DELETE means not linked, and anything else falls back to stored. needsWrite says whether save must run a statement, which is true only for CREATE on an unstored seller or DELETE on a stored one.

I considered the alternative the code hints at: have setSeller drop or rewrite redundant marks as they come in. For example, it could delete the entry when DELETE hits an unstored seller. That spreads the rules across the setter and loses the caller's intent. A later setSeller(9, KEEP) would have nothing to change back. Keeping the raw action and deciding at read time is simpler and keeps setSeller's contract exactly as it is. setSeller itself does not change; only its comment now states that KEEP undoes a mark and that redundant marks write nothing.

getSellerVisibility becomes a null check followed by isLinked. On the examples: seller 7 marked DELETE now reads "N" instead of "Y". Seller 9 marked KEEP reads "N" instead of "Y". Seller 9 marked CREATE still reads "Y". A stored seller with no mark still reads "Y". The catch that returns the empty string on a failed read stays as it is, and the method comment says so alongside the new rule.

In save, I remember the connection's autocommit setting, turn it off before preparing the statements, and commit after the loop. Only after the commit does a committed flag get set and the reload run. The finally block rolls back if the flag is unset, then puts back the remembered autocommit value, and closes the connection as before. I swallow exceptions from the rollback and the restore so that the original failure is what reaches the caller. If getConnection itself throws, conn is null, so both new steps check for null. The existing conn.close() behaves exactly as it does now in that case.

A failed save now leaves the table as it was, and every mark stays in the Hashtable, so a retry runs the same set of statements against an unchanged table. If the reload after a successful commit throws, committed is already true and nothing is rolled back. That is right, because the data is saved and only the in-memory view is stale. DatabaseConnection probably hands out pooled connections, which is why I restore the autocommit value instead of leaving it off. The reload opens its own connection while this one is still open, the same as today.

Inside the loop, entries where needsWrite is false are skipped first. After that check, an entry is either a CREATE on an unstored seller or a DELETE on a stored one, so the old else-if on DELETE becomes a plain else. The comment about unordered enumeration is still true and stays. The comment on the KEEP, CREATE and DELETE constants said save skips anything other than CREATE and DELETE. I widen it to say which CREATE and DELETE marks it actually writes.

There is one behaviour change here to state plainly. A DELETE on a seller that was not loaded no longer reaches the database. So if another session linked that seller after this object loaded, the link survives. I think that is the safer outcome: this object never showed that link, so it should not remove it silently.

The task also asks for a way to see and drop unsaved marks. hasPendingChanges walks the entries and returns true as soon as one needsWrite. It therefore agrees exactly with what save would execute, and a screen can use it to decide whether to warn before leaving. discardChanges resets every stored entry to KEEP and drops the entries that setSeller added for unknown sellers. It rebuilds the table instead of removing entries during enumeration, and it does not touch the database. Afterwards, visibility matches a fresh load as far as this object knows.

Tests should cover the following. After loading sellers 7 and 8 and calling setSeller(7, CREATE) and setSeller(9, DELETE), hasPendingChanges is false and save runs no statement. After setSeller(7, DELETE), visibility for seller 7 is "N" and hasPendingChanges is true. A save whose second statement fails leaves the table unchanged, keeps the marks, and leaves the connection's autocommit setting as it found it. After discardChanges, seller 7 reads "Y" again and seller 9 is gone. Finally, calling save twice in a row still writes nothing the second time, because the reload builds new stored entries marked KEEP.

@@ -1,9 +1,12 @@
 /*
  * Tracks which sellers are linked to one buyer in T_BUYER_SELLER, holding them in a table keyed by
- * seller id. The constructor loads the links at once; setSeller marks sellers, and save runs an
- * insert for each CREATE and a delete for each DELETE, then reloads, which turns every entry back
- * to KEEP. getSellerVisibility checks the seller on the current row of the inherited mvarRs
- * against the same table, so a marked but unsaved seller already shows as linked.
+ * seller id. The constructor loads the links at once; setSeller marks sellers, and save writes the
+ * marks in one transaction: an insert for each CREATE on a seller not yet stored and a delete for
+ * each DELETE on a stored one, then reloads, which turns every entry back to KEEP. If any
+ * statement fails, nothing is written and the marks stay for another try. getSellerVisibility
+ * checks the seller on the current row of the inherited mvarRs against the same table and reports
+ * the state the seller will have after save, so a seller marked CREATE already shows as linked and
+ * one marked DELETE already shows as unlinked.
  */
 package com.lansalio.sysadmin;
 
@@ -23,13 +26,40 @@
   private Hashtable SellerBuyerSet = new Hashtable();
 
   /**
-   * One linked or pending seller; action starts as KEEP, which save skips.
+   * One linked or pending seller; action starts as KEEP, which save skips. stored tells whether
+   * the link was read from T_BUYER_SELLER by the last load.
    */
   protected class SellerBuyerItem {
     public long sellerID = -1;
     public int action = KEEP;
+    public boolean stored = false;
     public SellerBuyerItem(long sID) {
       sellerID = sID;
+    }
+    public SellerBuyerItem(long sID, boolean isStored) {
+      sellerID = sID;
+      stored = isStored;
+    }
+
+    /**
+     * Whether the link exists once pending changes are saved: CREATE and DELETE decide on their
+     * own, any other action leaves the stored state.
+     */
+    public boolean isLinked() {
+      if (action == CREATE) {
+        return true;
+      }
+      if (action == DELETE) {
+        return false;
+      }
+      return stored;
+    }
+
+    /**
+     * Whether save has to run a statement for this entry.
+     */
+    public boolean needsWrite() {
+      return (action == CREATE && !stored) || (action == DELETE && stored);
     }
   }
 
@@ -39,8 +69,9 @@
   }
 
   /**
-   * Clearing first makes this a full reload: pending actions are dropped and each row comes back
-   * as KEEP. A seller id repeated in the rows keeps one entry.
+   * Clearing first makes this a full reload: pending actions are dropped, entries added only by
+   * setSeller disappear and each row comes back as a stored entry marked KEEP. A seller id
+   * repeated in the rows keeps one entry.
    */
   protected void loadSellerBuyerPair() throws Exception {
     Connection conn = null;
@@ -56,7 +87,7 @@
       rs = stmt.executeQuery();
       while (rs.next()) {
         long sID = rs.getLong(1);
-        SellerBuyerItem item = new SellerBuyerItem(sID);
+        SellerBuyerItem item = new SellerBuyerItem(sID, true);
         SellerBuyerSet.put(new Long(item.sellerID), item);
       }
       rs.close();
@@ -68,7 +99,8 @@
 
   /**
    * Adds an entry when the seller is unknown, otherwise overwrites its action; nothing reaches the
-   * database until save.
+   * database until save. Marking KEEP undoes an earlier mark, and CREATE on a stored seller or
+   * DELETE on one not stored writes nothing at save.
    */
   public void setSeller(long sID, int act) {
     SellerBuyerItem item = (SellerBuyerItem)SellerBuyerSet.get(new Long(sID));
@@ -91,13 +123,14 @@
   }
 
   /**
-   * A failed read, such as no current row, yields the empty string rather than N.
+   * Y when the seller is stored and not marked DELETE, or is marked CREATE; N otherwise. A failed
+   * read, such as no current row, yields the empty string rather than N.
    */
   public String getSellerVisibility() {
     try {
       long sID = mvarRs.getLong("Seller_ID");
       SellerBuyerItem item = (SellerBuyerItem)SellerBuyerSet.get(new Long(sID));
-      return (item == null) ? "N" : "Y";
+      return (item != null && item.isLinked()) ? "Y" : "N";
     }
     catch (Exception e) {
       return "";
@@ -108,11 +141,17 @@
     Connection conn = null;
     PreparedStatement stmtCreate = null;
     PreparedStatement stmtDelete = null;
+    boolean oldAutoCommit = true;
+    boolean committed = false;
 
     try {
       String sqlCreate = "insert into T_BUYER_SELLER values (?, ?)";
       String sqlDelete = "delete from T_BUYER_SELLER where BUYER_ID=? and SELLER_ID=?";
       conn = DatabaseConnection.getConnection();
+      // All statements run in one transaction, so a failure leaves the table as it was and the
+      // pending marks stay for another save.
+      oldAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       stmtCreate = conn.prepareStatement(sqlCreate);
       stmtDelete = conn.prepareStatement(sqlDelete);
       // Hashtable enumeration has no set order, so inserts and deletes run in no fixed sequence;
@@ -121,12 +160,15 @@
       SellerBuyerItem item = null;
       while (e.hasMoreElements()) {
         item = (SellerBuyerItem)e.nextElement();
+        if (!item.needsWrite()) {
+          continue;
+        }
         if (item.action == CREATE) {
           stmtCreate.setLong(1, buyerID);
           stmtCreate.setLong(2, item.sellerID);
           stmtCreate.executeUpdate();
         }
-        else if (item.action == DELETE) {
+        else {
           stmtDelete.setLong(1, buyerID);
           stmtDelete.setLong(2, item.sellerID);
           stmtDelete.executeUpdate();
@@ -134,13 +176,60 @@
       }
       stmtCreate.close();
       stmtDelete.close();
+      conn.commit();
+      committed = true;
 
       // Reloading resets every action to KEEP, so a second save writes nothing.
       loadSellerBuyerPair();
     } // end of try block
     finally {
+      if (conn != null) {
+        if (!committed) {
+          try {
+            conn.rollback();
+          }
+          catch (Exception ex) {
+          }
+        }
+        try {
+          conn.setAutoCommit(oldAutoCommit);
+        }
+        catch (Exception ex) {
+        }
+      }
       conn.close();
     }
+  }
+
+  /**
+   * Whether any mark would make save run a statement.
+   */
+  public boolean hasPendingChanges() {
+    Enumeration e = SellerBuyerSet.elements();
+    while (e.hasMoreElements()) {
+      SellerBuyerItem item = (SellerBuyerItem)e.nextElement();
+      if (item.needsWrite()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every mark without touching the database: stored links go back to KEEP and entries
+   * that setSeller added for unknown sellers are removed.
+   */
+  public void discardChanges() {
+    Hashtable kept = new Hashtable();
+    Enumeration e = SellerBuyerSet.elements();
+    while (e.hasMoreElements()) {
+      SellerBuyerItem item = (SellerBuyerItem)e.nextElement();
+      if (item.stored) {
+        item.action = KEEP;
+        kept.put(new Long(item.sellerID), item);
+      }
+    }
+    SellerBuyerSet = kept;
   }
 
   public void search(int newPageSize, int newPageNo) {
@@ -153,7 +242,8 @@
 
   public static final String OLD = "OLD";
   /**
-   * Action codes; save skips any value other than CREATE and DELETE.
+   * Action codes; save skips any value other than CREATE and DELETE, and writes CREATE only for a
+   * seller not stored and DELETE only for a stored one.
    */
   public static final int KEEP = 0;
   public static final int CREATE = 1;
